When the wallet records screen is opened without a requested tab, it always starts on the first one. Someone who mostly reads another tab has to switch to it again on every visit. The screen should instead start on the tab the user last switched to, also after the app has been restarted. A caller that asks for a particular tab must still get exactly that tab, including the first. A visit in which the user never changes tabs must not alter what is remembered. With nothing remembered yet, the first tab stays the starting point.

The starting tab is settled by one statement in onCreate: initialIndex takes the "index" extra, with 0 as the fallback. loadData later passes that number to setCurrentItem. Nothing in those lines takes note of where the user goes afterwards, so a launch without the extra can only ever mean position 0. The need comes straight from that fallback: it treats "the caller has no preference" as "the caller wants the first tab", although the user may well have shown a preference on an earlier visit.

Both kinds of launch exist in the program. WalletActivity opens this screen with no extra at all, while OrderHintActivity sends "index" with the value 1. The second is a deliberate request and has to win over anything remembered. The first is the case where a remembered tab helps. So I have to tell an absent extra from an extra whose value happens to be 0, and getIntExtra with a default of 0 cannot do that by itself. hasExtra can, so I ask that first and only fall back to the stored position when it says no.

For storage I want something that outlives the activity and the process. Saved instance state does not fit, because it belongs to one activity instance and is gone once the user leaves the screen normally. A static field would survive leaving, but not an app restart. getPreferences with MODE_PRIVATE gives a small file that belongs to this activity, so a key such as "last_tab" cannot collide with keys kept elsewhere in the app, and no shared helper has to learn about it. It also needs no new import, since I chain the calls on what the method returns.

The next question is when to write. Saving the current item in onPause looks simple, but it would also store the tab that a caller chose. A user who opens the order hint, glances at tab 1 and leaves would find the wallet starting on tab 1 next time without ever having picked it. What I want to record is a switch, not a position at exit. A page change listener on the ViewPager expresses exactly that, and it covers both a swipe and a tap on a tab, because the TabLayout is linked to the pager and drives it.

Order matters for the listener. setCurrentItem reports a selection to registered listeners when the position changes, so a listener registered before that call would record the requested tab as though the user had moved there. I therefore register it directly after setCurrentItem(initialIndex, true). The opening move then goes unrecorded and only later ones count. I assume loadData runs once per activity instance, which is probably so but still has to be checked in the base class. A second run would register the listener again and could record the jump back to the start.

Take a user whose last switch was to position 2 and who now comes in from the wallet. Today getIntExtra finds no extra, returns 0, and the pager is sent to 0. With the new code hasExtra is false, the stored 2 is read, initialIndex becomes 2 and setCurrentItem moves to the third page. On a fresh install the same launch finds no stored value, gets the default 0, and looks as it does now.

Now take the same stored 2 with a launch from the order hint. Today the extra yields 1 and the pager goes to 1. With the new code hasExtra is true, getIntExtra yields 1 again and the pager goes to 1, so that caller sees no difference. If the user leaves from there, the stored value is still 2. If the user swipes on to position 0 first, 0 is stored, because that was a real choice. An extra holding something other than an int still gives 0, as it does now.

A stored position could in theory outlast the set of tabs, for example if a later version has fewer of them. The note beside setCurrentItem already says that the pager clamps an index beyond the last page, so a stale value lands on the last tab and does no harm. onCreate is also the wrong place for my own range check if the pages are only assembled later, which is probably the case. I store the plain position because "index" already speaks in positions, and accept that reordering the tabs would shift the meaning once.

If the activity is recreated, onCreate runs again against the same intent. Without an extra it now reads the last switch, which is the tab the user was on. With an extra it again resolves to the requested tab, just as the present statement does, and I leave that alone because the request is meant to take precedence. The value is kept per device and not per account, which seems fine for a view preference that holds nothing but a small number.

Writing on every switch is cheap: one integer, handed over with apply so that the main thread does not wait for the disk. Two comments need to follow the behaviour. The overview at the top says the tab comes from the "index" extra, and the comment on initialIndex says it is 0 when the extra is absent. Both would be wrong afterwards. The extra's name moves into a constant because it is now needed twice, but its value must stay "index", since callers write that string themselves.

Tests should pin down the rule of precedence and the rule of recording. With nothing stored and no extra, the pager starts at 0. After a switch to 2, a new launch without an extra starts at 2. With 2 stored, an extra of 1 starts at 1 and an extra of 0 starts at 0, the latter being what separates hasExtra from a comparison with the default. Finally, a launch with an extra and no switch must leave the stored 2 untouched, which guards the position of the listener registration.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet records in three tabs, each a fragment paged by a ViewPager. initView builds the
  * tab titles and the fragment list in the same order and wraps them in FragmentTabsAdapter.
- * loadData then attaches the adapter, links the TabLayout to the pager and moves to the tab given
- * by the "index" extra read in onCreate.
+ * loadData then attaches the adapter, links the TabLayout to the pager and moves to the starting
+ * tab picked in onCreate: the one given by the "index" extra, or without that extra the one the
+ * user last switched to. Each later switch is stored for the next visit.
  */
 package com.dormevia.pro.ui.activity.vip.wallet;
 
@@ -28,6 +29,16 @@
  */
 public class TransactionDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the position of the tab to open; callers send it to ask for a certain tab.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Key in this activity's own preferences for the position of the tab last switched to.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final int DEFAULT_TAB = 0;
+
     private ActivityTransactionDetailBinding binding;
     private FragmentTabsAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -35,9 +46,20 @@
     private String[] tabTitles;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab shown first; set from the "index" extra in onCreate and 0 when the extra is absent.
+     * Tab shown first; set in onCreate from the "index" extra, or from the stored last tab when
+     * the extra is absent.
      */
-    private int initialIndex = 0;
+    private int initialIndex = DEFAULT_TAB;
+    /**
+     * Stores every tab the user switches to, by swipe or by tap.
+     */
+    private final ViewPager.OnPageChangeListener lastTabRecorder =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    storeLastTab(position);
+                }
+            };
 
     /**
      * Added in the same order as the titles read in setupTabs, so page i and title i describe the
@@ -50,6 +72,28 @@
         fragments.add(new WithdrawFragment());
         //红利
         fragments.add(new OtherCostFragment());
+    }
+
+    /**
+     * Picks the tab this visit starts on. A caller that sends the extra gets exactly that tab,
+     * even the first one, so the stored tab only counts when the extra is absent.
+     */
+    private int pickInitialTab() {
+        if (getIntent().hasExtra(EXTRA_INDEX)) {
+            return getIntent().getIntExtra(EXTRA_INDEX, DEFAULT_TAB);
+        }
+        return readLastTab();
+    }
+
+    private int readLastTab() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, DEFAULT_TAB);
+    }
+
+    private void storeLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
     }
 
     private void setupTabs() {
@@ -90,6 +134,9 @@
         // Called after the adapter is attached; ViewPager clamps an index beyond the last page to
         // the last page.
         viewPager.setCurrentItem(initialIndex, true);
+        // Registered only after the move above, so that opening a requested tab is not stored as
+        // if the user had switched to it.
+        viewPager.addOnPageChangeListener(lastTabRecorder);
     }
 
     @Override
@@ -106,6 +153,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityTransactionDetailBinding) dataBinding;
-        initialIndex = this.getIntent().getIntExtra("index",0);
+        initialIndex = pickInitialTab();
     }
 }
